In the network window, Ctrl+S is bound to two menu items at once: "Select a Configuration File" in the File menu and "Show Legend" in the Network menu. Network windows get the File menu as well as the Network menu, so both shortcuts are live in the same menu bar. Only one of them can respond, and the legend shortcut is effectively dead there. The comment next to the config shortcut also claims this clash cannot happen. Each shortcut should do one thing in every window, and the comments should describe the bindings accurately.

The constructor always adds the name menu, then the File menu, then either the Network menu or the View menu depending on the type, then the GO Enrichment menu. The File menu is therefore present in every window, including the one built with NETWORK. The network graph controller builds its menu bar that way, so that window has both the File menu and the Network menu.

In the File menu, loadConfigFile gets the accelerator Ctrl+S. In addNetworkMenu, showLegend also gets Ctrl+S. The comment beside the config accelerator says a window never has both because the Network menu replaces the View menu and not the File menu. That reasoning actually shows the opposite. Since the File menu is never replaced, a network window carries both items with the same keystroke. The comment states the premise correctly and then draws the wrong conclusion.

When two items in one menu bar share an accelerator, Swing's menu-bar key handling probably walks the menus in order and hands the keystroke to the first enabled item that claims it. File comes before Network, so in the network window Ctrl+S most likely always opens the configuration file chooser, and the advertised legend shortcut never fires. The menu still shows "Ctrl+S" next to Show Legend, so the user gets a misleading hint and an unexpected dialog.

I could make the config accelerator conditional on the window type, or skip it in network windows. That would make the same File menu item behave differently depending on which window it sits in. Ctrl+S for the config file is also the shortcut users meet first, in the bird's-eye window. Moving the legend shortcut instead keeps the shared File menu identical everywhere and confines the change to the one menu that only network windows have. Among the accelerators this menu bar sets, Ctrl+R, Ctrl+F, Ctrl+Q, Ctrl+S, Ctrl+J and Ctrl+N are taken, so Ctrl+L is free and pairs naturally with "Legend". The mnemonic for Show Legend can stay S. Mnemonics apply within the open Network menu, and nothing else there uses S.

As an example, take a window built with GenMenu.NETWORK. Today, pressing Ctrl+S probably queues the "Select a Configuration File" executable and Show Legend is unreachable from the keyboard. Pressing Ctrl+L does nothing. With the new binding, Ctrl+S still opens the config chooser, and Ctrl+L queues the legend executable with its "Show Legend: Waiting for another process..." message. In a bird's-eye or cluster window nothing changes, because those windows never get the Network menu. Ctrl+S there still selects a configuration file, and Ctrl+L stays unbound.

Besides the accelerator itself, two comments need attention. The wrong comment next to the config accelerator should say that Ctrl+S belongs to that item in every window and that the legend uses Ctrl+L so the two do not clash. The javadoc of addNetworkMenu should note the legend shortcut and why it is not Ctrl+S, so the clash is not reintroduced later. The constructor comment about the Network menu replacing the View menu remains true and stays as it is.

Callers are unaffected in their code. The constructor signature, the type constants, configLoaded, isConfigLoaded and expressionLoaded are all untouched, and every window still gets the same menus in the same order. The only difference a user notices is the keystroke shown next to Show Legend and the fact that it now works.

A test should build a GenMenu for each of the three types and walk every JMenuItem of every menu, collecting non-null accelerators. It should assert that no KeyStroke appears twice within one menu bar. For the NETWORK type it should also check that Show Legend carries Ctrl+L and that Select a Configuration File still carries Ctrl+S, so both the fix and the unchanged config shortcut are pinned down.

@@ -190,8 +190,8 @@
 			}
 		});
 		loadConfigFile.setMnemonic(KeyEvent.VK_S);
-		// Ctrl+S is also bound to Show Legend, but a window never has both, since the Network menu
-		// replaces the View menu, not the File menu.
+		// Ctrl+S belongs to this item in every window, since the File menu is added for all window
+		// types; the Network menu's Show Legend item uses Ctrl+L so the two never collide.
 		loadConfigFile.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, ActionEvent.CTRL_MASK));
 		fileMenu.add(loadConfigFile);
 		
@@ -268,6 +268,8 @@
 	
 	/**
 	 * Creates the menu included to view the options of the network.
+	 * The legend is bound to Ctrl+L rather than Ctrl+S, because network windows also carry the
+	 * File menu, where Ctrl+S selects a configuration file.
 	 * */
 	public void addNetworkMenu()
 	{
@@ -288,7 +290,7 @@
 			}
 		});
 		showLegend.setMnemonic(KeyEvent.VK_S);
-		showLegend.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, ActionEvent.CTRL_MASK));
+		showLegend.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_L, ActionEvent.CTRL_MASK));
 		networkMenu.add(showLegend);
 		
 		add(networkMenu);
